The checkout presenter can only fetch the user's address as part of the full sequence that also reloads coupons, payment types and credit info. A screen should be able to reload the address alone, so an address change during checkout doesn't repeat three unrelated requests.

The address request sits in the middle of a fixed chain that getCoupon starts: coupons, address, payment types with rank 0, credit info. Each step starts the next whether it succeeded or failed, and the method that asks for the address is private and reached only from getCoupon's callbacks. A screen that wants a fresh address therefore has to run the whole chain. Both checkout activities call getCoupon with the goods list and entid, so that is the call they would have to repeat, with the loading state lasting through all four requests.

Making the existing address method public would not help, because either outcome moves on to payment types. A flag telling it whether to continue would mix two jobs in one method and leave open who ends the loading state. I prefer a separate public method, refreshAddress, that sends only the address request and answers through the view's existing getAddress and errorAddress. The view interface then needs nothing new, and the chain itself is untouched.

Since this request stands alone, it has to begin and end its own loading state: start before sending, stop first in both callbacks, then the result or the error. For user id 7 and entId "E01", reloading the address today means calling getCoupon and sending four requests. With refreshAddress("E01") there is one, with the body {"userId":"7","entId":"E01"}, and nothing follows it. If it fails, the view gets stop and then errorAddress, and payment types are still not requested.

One case to watch is a refresh started while the chain is still running: its stop would probably end the loading display early, so a screen should call it once the initial load is done. The class comment lists the separate requests, so it has to include the new one. A test should pin down that each outcome gives exactly one start, one stop and one address callback, with no payment or credit callback after it.

@@ -2,8 +2,8 @@
  * Drives the checkout screen. getCoupon starts a fixed chain: coupons, then the user's address,
  * then payment types with rank 0, then credit info. Each step starts the next whether it succeeded
  * or failed, and only the last step calls stop, so the loading state begun by getCoupon lasts
- * through all four requests. calculation, getHb, getOrderStatus and save are separate requests. Of
- * these, only save escapes its fields.
+ * through all four requests. refreshAddress, calculation, getHb, getOrderStatus and save are
+ * separate requests. Of these, only save escapes its fields.
  */
 package com.lornenia.internet.presenter;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Reloads the address alone, e.g. after the user changed it during checkout. Reports through
+     * getAddress/errorAddress like the chain, but starts no further request.
+     */
+    public void refreshAddress(String entId) {
+        mView.start();
+        HttpHelperV2.setValue("http://www.mall.example/api/Address/GetUserAddress", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":\"" + entId + "\"}").loadDateV2(new OnLoadResult() {
+            @Override
+            public void loadError(String error) {
+                mView.stop();
+                mView.errorAddress(error);
+            }
+
+            @Override
+            public void loadValue(JSONObject object) throws JSONException {
+                mView.stop();
+                mView.getAddress(object);
+            }
+        });
+    }
+
+    /**
      * Private and reached only from getCoupon's callbacks. Either outcome moves on to payment
      * types with rank 0.
      */
